A remote configuration carries its refresh interval only as a bare number of seconds, while the time it was fetched is kept in milliseconds beside it. Anyone deciding whether a copy is stale has to convert units and settle the odd cases alone: a zero or negative interval, an enormous one, or a device clock that has moved backwards. Let the configuration itself say whether it is due for a refresh, and how long remains if it is not, given the fetch time and the current time. Existing construction, stored values and equality must stay as they are.

The class stores refreshAfterSeconds as a public long, and the constructor accepts whatever it is given. The header comment says the value is an interval in seconds, but the field itself says nothing about what zero or a negative number means, or when the interval begins. The configuration therefore holds the rule for its own freshness without being able to apply it.

That matters because the other half of the calculation uses a different unit. StoredRemoteConfig keeps a fetchedAtMs next to the RemoteConfig, so any staleness decision has to bring seconds and milliseconds together. Comparing an age in milliseconds directly with a field of 3600 would call the copy stale after 3.6 seconds instead of an hour. Multiplying by 1000 by hand fixes ordinary values but wraps for extreme ones. I would rather have one definition next to the field than trust each reader to get it right.

I want three small questions answered here: how long the interval is in milliseconds, how much of it remains, and whether it has run out. The last is just the remaining time being zero, so a scheduler using the delay and a caller using the yes-or-no answer cannot disagree at the boundary. Both times come in as arguments. Reading the system clock inside a value holder would make results depend on hidden state and make tests awkward, and storing the fetch time here would duplicate what the stored wrapper already carries and would add an eighth field to a class whose equality is described in terms of seven.

An ordinary case shows the result. With refreshAfterSeconds at 3600, a fetch time of 1000000 and a current time of 1600000, the present class can offer only the number 3600. With the new methods the interval is 3600000 milliseconds, the age is 600000, the remaining time is 3000000, and the copy is not due. At a current time of 4600000 the age equals the interval exactly, so the remaining time is 0 and the copy is due. I treat equality as due because the interval has then fully passed.

The extreme values need a deliberate choice. An interval of zero or less gives no period during which the copy is fresh, so it counts as due at once. I do not normalise the number in the constructor, since that would change what the public field reports and what takes part in equality. For very large intervals I use TimeUnit, which saturates: 10000000000000000 seconds becomes Long.MAX_VALUE milliseconds, whereas a plain multiplication by 1000 would wrap to a negative number and make the longest interval look already expired.

The clock can also move. If the current time is earlier than the fetch time, the age is meaningless, and waiting for the clock to catch up could leave old settings in force for a very long time. Treating that case as due costs at most an early fetch. The subtraction can itself overflow when the fetch time is hugely negative, for instance Long.MIN_VALUE standing for never fetched; the age then comes out negative although the current time is later, and I count that as due as well. The remaining time is meant to be used as a delay. With a saturated interval, adding it back to a timestamp could overflow, so the method's comment should warn about that.

Nothing about existing use has to change. The constructor keeps its parameters and assignments, the seven fields keep their names and types, and the new methods only read one of them. The comments do need attention: the header should mention this new responsibility, and the field should state its unit and how non-positive values are read. Code elsewhere that already does this arithmetic could probably move over later, but its treatment of zero and of clock changes has to be checked first, because it may differ.

Tests should pin the hour example just before, at and after the boundary, with one millisecond remaining at a current time of 4599999. They should also cover intervals of 0 and -1, the saturated interval, a current time one millisecond before the fetch time, and a fetch time of Long.MIN_VALUE. In every case the due answer should be true exactly when the remaining time is 0, and the remaining time should never be negative.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed set of remote configuration values: flags, announcements, optional protocol
  * advice, a refresh interval in seconds, a host set, maintenance windows and per-node load. Two
- * instances are equal only when all seven fields match.
+ * instances are equal only when all seven fields match. It also tells when a copy fetched at a given
+ * time is due for a refresh; the caller supplies both times, so no clock is read here.
  */
 package app.remote;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class RemoteConfig {
     public final ArrayList announcements;
@@ -17,6 +19,9 @@
     public final ArrayList maintenance;
     public final Map nodeLoad;
     public final ProtocolAdvice protocols;
+    /**
+     * Seconds a fetched copy stays fresh, kept exactly as given. Zero or less means always due.
+     */
     public final long refreshAfterSeconds;
     public final Set xhttpMuxHosts;
 
@@ -32,6 +37,37 @@
         this.xhttpMuxHosts = set;
         this.maintenance = arrayList;
         this.nodeLoad = map;
+    }
+
+    /**
+     * The refresh interval in milliseconds: 0 when refreshAfterSeconds is zero or less, and
+     * Long.MAX_VALUE when the converted value would not fit in a long.
+     */
+    public final long refreshIntervalMs() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, this.refreshAfterSeconds));
+    }
+
+    /**
+     * Milliseconds left until a copy fetched at fetchedAtMs is due, or 0 when it is due already.
+     * Never negative. Use the result as a delay: it can be close to Long.MAX_VALUE, so adding it to
+     * a timestamp may overflow.
+     */
+    public final long millisUntilRefresh(long fetchedAtMs, long nowMs) {
+        long ageMs = nowMs - fetchedAtMs;
+        // A clock that moved back makes the age meaningless, and a negative age after a later
+        // nowMs is an overflowed, huge one. Both count as due.
+        if (nowMs < fetchedAtMs || ageMs < 0) {
+            return 0L;
+        }
+        return Math.max(0L, refreshIntervalMs() - ageMs);
+    }
+
+    /**
+     * True once the whole refresh interval has passed since fetchedAtMs, which includes the exact
+     * moment it ends.
+     */
+    public final boolean isRefreshDue(long fetchedAtMs, long nowMs) {
+        return millisUntilRefresh(fetchedAtMs, nowMs) == 0L;
     }
 
     @Override
